The magic engine loses track of its barrier whenever the barrier entity is not loaded at the moment the engine ticks. After a world reload, an enabled engine forgets its saved barrier and spawns a second one next to it, and a disabled engine forgets a barrier it should remove, leaving it standing. A change of the remembered barrier also never flags the engine's data as changed, so the id may not be saved. The engine should wait briefly for a missing barrier before giving up on it. It should also make sure the current id is saved.

The engine's server tick keeps one barrier alive per enabled engine through a single remembered UUID. Each tick it asks the ServerLevel for the entity with that id through m_8791_. When the block state says ENABLED, it gives a found barrier one more point of life, or discards it if it has drifted a squared distance of 1.0 or more from the block centre. It spawns a fresh barrier with life 20 when no id is held. When disabled, it discards whatever barrier it finds and clears the id.

The weak spot is the branch where m_8791_ returns nothing. Today that case is lumped together with "the id names a non-barrier entity". The id is cleared at once in both the enabled and the disabled branch. That is only correct if a failed lookup really means the barrier is gone. Entities of a chunk are probably loaded separately from its block entities, so for a few ticks after a chunk comes back the engine can be ticking while its saved barrier does not yet exist in the level.

An enabled engine shows the result clearly. Say the world is reloaded with the id saved under "Barrier" and the barrier entity only becomes findable on the third tick. Under the present lines, tick one finds nothing and clears the id. Tick two sees a null id and spawns a new barrier. Tick three then also has the old barrier present. That makes two barriers at the same block, and the old one no longer receives increaseLife, so it lingers until its own life runs out.

The disabled branch has the mirror problem. With the same timing, tick one clears the id and tick two returns early on a null id. When the saved barrier turns up on tick three, nothing discards it, even though the engine is off.

A second, quieter gap is persistence. setBarrierUUID only assigns the field. Nothing in the class calls m_6596_, so swapping in a new barrier id probably never marks the chunk as needing a save. If the chunk is written with an older id, the next load points at a barrier that no longer exists.

I want a short grace period for missing barriers. A transient counter of consecutive ticks in which the remembered barrier could not be found handles it. While the counter stays within MISSING_GRACE_TICKS, set to 40, the id is kept. Only on the 41st consecutive miss is it forgotten. The counter is reset whenever the barrier is found, whenever the id is set, and on load.

It is not written to the tag, so the stored "Barrier" key keeps its exact meaning. A fresh load simply starts a fresh grace period. The header comment claims the UUID is the only state carried between ticks, and that stops being true, so I rewrite it. The field comment says the id must be cleared whenever the entity is missing, which also stops being true. Both get mended.

A non-barrier entity under the id stays an immediate reason to forget it, as today. That situation cannot be fixed by waiting.

The lookup moves into a private findBarrier method that both branches share. It returns the barrier or null, and it owns the decision about when to drop the id. Spawning and discarding become small helpers too. That leaves tick as a short decision table rather than two copies of lookup and clearing logic.

The spawn helper keeps the present order: set life 20, position at Vec3.m_82512_ of the block, add to the level, then record the id. The drift check and increaseLife(1) stay as they are.

I considered using a "spawn only if nothing is found" rule right away, which is what the old code effectively did. The late-loading case is exactly where that breaks. Another option was to search for barriers near the block instead of trusting the id. That would need entity-in-area queries this class does not use today, and it could grab a barrier belonging to a neighbouring engine. Waiting on the known id is narrower and fits the existing data.

I keep the original one-tick gap before a replacement. Spawning only happens when the id was already null at the start of the tick, captured in the existing uuid local. So a drifted barrier that is discarded is still replaced on the following tick, as now. An id dropped at the end of the grace period also leads to a spawn one tick later, not in the same tick.

setBarrierUUID now resets the counter. It also calls m_6596_ when the value actually differs, comparing with Objects.equals so that null is handled, which needs a java.util.Objects import. Setting the same id again therefore does not dirty the chunk needlessly. Loading still assigns the field directly, so no change flag is raised while the tag is being read.

The new behaviour on the reload example: ticks one and two miss and raise the counter to 1 and then 2 with the id intact, and no spawn happens because the id is non-null. On tick three the barrier is found, the counter returns to 0 and the barrier gets its life point. There is exactly one barrier. For the disabled engine with the same timing, the id survives ticks one and two, and on tick three the late barrier is found and discarded, so it no longer lingers.

There is a visible side effect for callers. If an enabled engine's barrier is destroyed by something else, the engine now waits through the grace period before replacing it. Ticks one to 40 of absence keep the id, tick 41 forgets it, and tick 42 spawns the replacement, instead of the replacement arriving on the second tick. For a barrier the engine tops up every tick, that delay is the price of not duplicating it on reload.

A disabled engine whose barrier never reappears likewise holds its id for those 41 ticks before dropping it. The renderer only touches spin, and the block's tick call keeps the same static signature, so neither depends on any of this.

Tests should pin down several things. An id whose entity is absent survives exactly 40 missed ticks and is cleared on the 41st. A barrier that appears within the grace period is reused rather than duplicated. A disabled engine discards a barrier that shows up late. An id naming a non-barrier entity is still cleared immediately. Changing the id marks the block entity as changed, while setting the same id does not.

@@ -3,8 +3,10 @@
  * property is true, and removes it when that property is false. The static tick does work only on
  * the server side, since it casts the level to ServerLevel, and looks up the remembered barrier
  * UUID there. It then spawns a barrier, adds life to the existing one, or discards it and forgets
- * the id. That UUID is the only state carried between ticks, and it is saved in the block's tag
- * under "Barrier" and added to the update tag sent to clients.
+ * the id. A barrier that cannot be found is waited for during a short grace period before its id
+ * is forgotten, because entities of a freshly loaded chunk may arrive after the engine starts
+ * ticking. The UUID is saved in the block's tag under "Barrier" and added to the update tag sent
+ * to clients; the count of missed ticks is kept only in memory.
  */
 package com.github.jalrovia.tensura.block.entity;
 
@@ -12,6 +14,7 @@
 import com.github.jalrovia.tensura.entity.magic.barrier.MagicEngineBarrierEntity;
 import com.github.jalrovia.tensura.registry.blocks.TensuraBlockEntities;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,13 +33,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagicEngineBlockEntity extends BlockEntity {
+    /**
+     * Number of consecutive ticks the remembered barrier may go unfound before its id is dropped.
+     * Giving up at once would spawn a second barrier beside a saved one that is merely late.
+     */
+    private static final int MISSING_GRACE_TICKS = 40;
     public int spin;
     /**
      * Id of the barrier this engine spawned, or null when there is none; it must be cleared
-     * whenever the entity is discarded or missing, because a non-null value stops the tick from
-     * spawning a replacement.
+     * whenever the entity is discarded, or stays missing past the grace period, because a
+     * non-null value stops the tick from spawning a replacement.
      */
     private UUID barrier;
+    /**
+     * Consecutive server ticks in which the remembered barrier could not be found. It is not
+     * saved, so every load starts a fresh grace period.
+     */
+    private int missingTicks;
 
     public MagicEngineBlockEntity(BlockPos blockPos, BlockState blockState) {
         super((BlockEntityType) TensuraBlockEntities.MAGIC_ENGINE.get(), blockPos, blockState);
@@ -55,6 +68,8 @@
 
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
+        // Every load starts a fresh grace period for the remembered barrier.
+        this.missingTicks = 0;
         // A missing key resets the field to null, so loading replaces any id held before.
         if (nbt.m_128403_("Barrier")) {
             this.barrier = nbt.m_128342_("Barrier");
@@ -70,7 +85,53 @@
     }
 
     public void setBarrierUUID(@Nullable UUID uuid) {
-        this.barrier = uuid;
+        this.missingTicks = 0;
+        if (!Objects.equals(this.barrier, uuid)) {
+            this.barrier = uuid;
+            // The id is part of the saved tag, so the change has to be written out.
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Looks up the remembered barrier. Returns null when there is no id, when the id names an
+     * entity that is not a barrier (the id is then cleared), and when nothing is found; in that
+     * last case the id is kept until the grace period runs out.
+     */
+    @Nullable
+    private MagicEngineBarrierEntity findBarrier(ServerLevel serverLevel) {
+        if (this.barrier == null) {
+            return null;
+        }
+
+        Entity entity = serverLevel.m_8791_(this.barrier);
+        if (entity instanceof MagicEngineBarrierEntity) {
+            this.missingTicks = 0;
+            return (MagicEngineBarrierEntity)entity;
+        }
+
+        if (entity != null || ++this.missingTicks > MISSING_GRACE_TICKS) {
+            this.setBarrierUUID(null);
+        }
+
+        return null;
+    }
+
+    /**
+     * A new barrier starts with life 20 and is positioned from blockPos before being added to the
+     * level, and then its id is recorded.
+     */
+    private void spawnBarrier(ServerLevel serverLevel, BlockPos blockPos) {
+        MagicEngineBarrierEntity newBarrier = new MagicEngineBarrierEntity(serverLevel);
+        newBarrier.setLife(20);
+        newBarrier.m_146884_(Vec3.m_82512_(blockPos));
+        serverLevel.m_7967_(newBarrier);
+        this.setBarrierUUID(newBarrier.m_20148_());
+    }
+
+    private void discardBarrier(MagicEngineBarrierEntity barrierEntity) {
+        barrierEntity.m_146870_();
+        this.setBarrierUUID(null);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -90,45 +151,26 @@
         if (!level.m_5776_()) {
             ServerLevel serverLevel = (ServerLevel)level;
             UUID uuid = blockEntity.getBarrierUUID();
+            // One lookup serves both branches; a barrier that is only missing keeps its id for the
+            // grace period, so a late-loading barrier is neither duplicated nor left behind.
+            MagicEngineBarrierEntity barrierEntity = blockEntity.findBarrier(serverLevel);
             if ((Boolean)blockState.m_61143_((Property) MagicEngineBlock.ENABLED)) {
-                if (uuid != null) {
-                    Entity entity = serverLevel.m_8791_(uuid);
-                    if (entity instanceof MagicEngineBarrierEntity) {
-                        MagicEngineBarrierEntity barrierEntity = (MagicEngineBarrierEntity)entity;
-                        // A barrier that has drifted away from the engine is discarded
-                        if (entity.m_20238_(Vec3.m_82512_(blockPos)) >= 1.0D) {
-                            entity.m_146870_();
-                            blockEntity.setBarrierUUID(null);
-                        } else {
-                            barrierEntity.increaseLife(1);
-                        }
+                if (barrierEntity != null) {
+                    // A barrier that has drifted away from the engine is discarded
+                    if (barrierEntity.m_20238_(Vec3.m_82512_(blockPos)) >= 1.0D) {
+                        blockEntity.discardBarrier(barrierEntity);
                     } else {
-                        // The id names nothing usable here (gone, or not a barrier), so clearing
-                        // it lets the next enabled tick spawn a fresh barrier.
-                        blockEntity.setBarrierUUID(null);
+                        barrierEntity.increaseLife(1);
                     }
-                } else {
-                    MagicEngineBarrierEntity newBarrier = new MagicEngineBarrierEntity(level);
-                    // A new barrier starts with life 20 and is positioned from blockPos before
-                    // being added to the level, and then its id is recorded.
-                    newBarrier.setLife(20);
-                    newBarrier.m_146884_(Vec3.m_82512_(blockPos));
-                    level.m_7967_(newBarrier);
-                    blockEntity.setBarrierUUID(newBarrier.m_20148_());
+                } else if (uuid == null) {
+                    // Only a tick that starts without an id spawns, so a cleared id is replaced
+                    // on the next enabled tick.
+                    blockEntity.spawnBarrier(serverLevel, blockPos);
                 }
-            } else {
-                if (uuid == null) {
-                    return;
-                }
-
-                // While disabled, any barrier still present is discarded, and the id is cleared
-                // either way.
-                Entity barrier = serverLevel.m_8791_(uuid);
-                if (barrier instanceof MagicEngineBarrierEntity) {
-                    barrier.m_146870_();
-                }
-
-                blockEntity.setBarrierUUID(null);
+            } else if (barrierEntity != null) {
+                // While disabled, any barrier still present is discarded; a missing one keeps its
+                // id until it turns up or the grace period ends.
+                blockEntity.discardBarrier(barrierEntity);
             }
 
         }
